When the service reports a batch of documents, any key whose success value is null is silently dropped from the rebuilt batch. A caller who asked for keys "a" and "b" can get back only "a", with no success and no failure for "b". Also, if wrapping one internal document throws, the whole callback aborts and the task is never completed. Every requested key should come back either as a success or as a failure with a result code and message. One bad document should fail only its own key.

The success callback walks `internalBatchResult.getSuccesses()`, wraps each non-null `zzbl` in a `GenericDocument` and calls `setSuccess`. A null value is skipped, and the comment there admits that the rebuilt batch can hold fewer successes than the incoming one. The failure loop copies each entry's key, code and message. Only then does the callback call `completionSource.trySetResult`. Two things follow from this. A key can vanish from the result entirely. And because the `GenericDocument` constructor runs inside the loop with nothing around it, any runtime exception it throws leaves `zzb` before `trySetResult` is reached. The task then probably stays pending forever, since nothing else in this class completes it on that path.

`AppSearchBatchResult` exists so a caller can check every key it asked for, either in the successes or in the failures. Silently shrinking the batch breaks that contract. The caller cannot tell "the service lost this key" from "I never asked for it". The fix belongs here because this is the only place where the internal result is turned into the public one.

The code already suggests the mechanism: the failure loop builds failures through `setFailure(key, code, message)`. I plan to route each incoming success through one small private static method. A null document becomes a failure with `AppSearchResult.RESULT_NOT_FOUND`. A document whose conversion throws a `RuntimeException` becomes a failure with `AppSearchResult.RESULT_INTERNAL_ERROR`, carrying the exception message. Otherwise the document is recorded as a success, exactly as today. Those two codes are probably defined on `AppSearchResult`, mirroring the public AppSearch API, and that still has to be checked.

One alternative is to catch everything in `zzb` and fail the whole task through `setException`. I reject it because a single bad document would throw away every good one, while the batch type is built precisely to report per-key outcomes. Another is to keep skipping nulls but note them somewhere else, and there is no other channel a caller would look at. A per-key failure is the natural fit. `zzc` stays untouched because it handles a separate, whole-call failure.

Some examples. Suppose the incoming batch has successes {"a": a valid document, "b": null} and no failures. Today the result holds one success, "a", and "b" appears nowhere. With the new lines the result holds success "a" plus failure "b" with `RESULT_NOT_FOUND` and the message "No document was returned for key b". Now suppose "c" holds a document whose wrapping throws an exception with message "bad property". Today the exception escapes and the task never completes. Afterwards "c" is a failure with `RESULT_INTERNAL_ERROR` and the message "Failed to read document for key c: bad property", and the other keys are still delivered through `trySetResult`.

Edge cases: only `RuntimeException` is caught, so errors such as out-of-memory still propagate as before. A key is never both a success and a failure from this code, because each success entry takes exactly one branch. The incoming successes and failures probably do not share keys, so the failure loop cannot collide with the new failures. The header comment says nothing about successes that carry no document, so it has to say that such keys are now reported as failures. The inline comment about skipping goes away with the `if`.

A test should build an incoming batch with one valid document, one null value and one existing failure. It should assert that the result has exactly one success and two failures, and that the null key carries `RESULT_NOT_FOUND`. A second case should feed a document that makes the `GenericDocument` constructor throw, and assert that the task completes with that key failed as `RESULT_INTERNAL_ERROR` and the valid keys intact.

@@ -1,7 +1,9 @@
 /*
  * Completes a pending task from a batch callback. On success it rebuilds the batch, wrapping each
- * internal document in a GenericDocument and copying each failure's key, result code and message;
- * on failure it fails the task with an AppSearchException built from the failed result's code and
+ * internal document in a GenericDocument and copying each failure's key, result code and message.
+ * A success that carries no document, or whose document cannot be read, is reported as a failure
+ * for that key, so every incoming key appears in the rebuilt batch. On failure it fails the task
+ * with an AppSearchException built from the failed result's code and
  * message. The appSearchStub argument is not kept.
  */
 package com.google.android.gms.appsearch;
@@ -30,14 +32,8 @@
                 new AppSearchBatchResult.Builder<>();
         for (Map.Entry entry :
                 (Set<Map.Entry>) internalBatchResult.getSuccesses().entrySet()) {
-            com.google.android.gms.internal.appsearch.zzbl internalDoc =
-                    (com.google.android.gms.internal.appsearch.zzbl) entry.getValue();
-            // A success whose value is null is skipped, so the rebuilt batch can hold fewer
-            // successes than the incoming one.
-            if (internalDoc != null) {
-                GenericDocument doc = new GenericDocument(internalDoc);
-                resultBuilder.setSuccess((String) entry.getKey(), doc);
-            }
+            addConvertedDocument(resultBuilder, (String) entry.getKey(),
+                    (com.google.android.gms.internal.appsearch.zzbl) entry.getValue());
         }
 
         for (Map.Entry entry :
@@ -49,6 +45,31 @@
         completionSource.trySetResult(resultBuilder.build());
     }
 
+    /**
+     * Records one incoming success in the rebuilt batch. Every key ends up either as a success
+     * or as a failure, so callers can tell which of their keys came back without a document.
+     */
+    private static void addConvertedDocument(AppSearchBatchResult.Builder resultBuilder,
+            String key, com.google.android.gms.internal.appsearch.zzbl internalDoc) {
+        if (internalDoc == null) {
+            // The service reported success but sent no document for this key.
+            resultBuilder.setFailure(key, AppSearchResult.RESULT_NOT_FOUND,
+                    "No document was returned for key " + key);
+            return;
+        }
+        GenericDocument doc;
+        try {
+            doc = new GenericDocument(internalDoc);
+        } catch (RuntimeException e) {
+            // A malformed document fails only its own key instead of escaping the callback
+            // and leaving the task uncompleted.
+            resultBuilder.setFailure(key, AppSearchResult.RESULT_INTERNAL_ERROR,
+                    "Failed to read document for key " + key + ": " + e.getMessage());
+            return;
+        }
+        resultBuilder.setSuccess(key, doc);
+    }
+
     @Override
     public final void zzc(zzm resultParcel) {
         AppSearchResult<?> internalResult = resultParcel.zza();
